Cloning a PivotEntityInfo leaves the clone holding the very same PivotEntityDefinition object as the original. When a caller clones an entity to build a changed version, for example to switch a value field's aggregation from SUM to NONE, changing the clone's definition silently changes the original too. The old and new entity then can no longer be told apart. A clone should carry its own independent copy of the pivot definition, and a missing definition should stay missing. The definition of an entity that was only cloned must be left as it was.

Right now getClone passes the field references straight back into the public constructor: id, name, type, description, primaryKeyColumn, props, fields, lists and entityDefinition. For the strings that is harmless. For entityDefinition it means both instances point at one PivotEntityDefinition. The Javadoc on getClone says so openly. The class header only says that cloning builds on the parent's protected state. So the sharing is documented, but it defeats the point of a clone for the one piece of state this class owns.

The program relies on the original and the modified entity diverging. The pivot entity tests compare old.getEntityDefinition() against nue.getEntityDefinition(). They expect SUM on the first VALUE field definition of the old one and NONE on the new one. Field-info updating also reads pei.getEntityDefinition() and works on it. Say an entity's first VALUE field definition has aggregation SUM. Under the present lines, I clone it and set that aggregation to NONE on the clone. Reading the original then gives NONE too, because there is only one object. Under the new lines the clone holds its own definition. The original still reports SUM, and only the clone reports NONE.

The fix belongs in getClone, and it should cover only entityDefinition. The props, fields, lists and primary key are the parent's concern. I do not want to guess at how AbstractEntityInfo treats them, so I leave those references exactly as they are passed today.

I also need a way to copy a PivotEntityDefinition without inventing a copy method on that class, which I cannot assume exists. The class already gets marshalled as the pivotInfo element whenever getAsXml runs, so it is known to be JAXB-mappable. A marshal and unmarshal round trip through jakarta.xml.bind is therefore a deep copy that works on every type the definition contains, including nested field definitions. I wrap the value in a JAXBElement with a QName of pivotInfo. That way it does not matter whether PivotEntityDefinition carries @XmlRootElement, and I unmarshal with the declared type so the result comes back as a PivotEntityDefinition. The QName lives in a static final constant. With FIELD access, JAXB ignores static fields, so the marshalled form of the entity does not change.

Two other routes come to mind. Marshalling the whole entity through InfoUtils and reading it back would copy props and fields as well, which is more than the task asks for, and I would need an unmarshal helper I am not sure exists. Copying field by field by hand would tie this class to every internal of PivotEntityDefinition and break quietly when that class grows. The round trip copies exactly what the stored XML format already defines, so a clone holds the same content that a save and reload would produce.

For edge cases, the entity can legitimately have no definition. The private no-argument constructor is used by JAXB, and an XML document without a pivotInfo element leaves entityDefinition null. The copy helper returns null for a null definition, so such a clone behaves as it does today. A JAXBException during the copy would mean the definition cannot be serialised at all. getAsXml would presumably fail on it too, so I wrap it in an IllegalStateException that names the entity id rather than handing back a half-shared clone. I build the JAXBContext per copy. That costs some time, but clones are made when entities are redefined, not in hot loops, and the behaviour stays simple.

Several comments have to follow the code. The getClone Javadoc currently states that the definition is shared and that a change through one instance is seen by the other; that sentence must be replaced. The class header should say that the clone gets its own copy of the definition. New imports are needed for JAXBContext, JAXBElement and JAXBException from jakarta.xml.bind, for StringReader and StringWriter, and for QName and StreamSource from the javax.xml packages.

Callers see no change in signature. The constructor, getEntityDefinition, getAsXml and toString keep their current behaviour. The only visible difference is that getClone's result no longer aliases the original's definition. Existing construction calls, such as the one that passes null props, fields and lists together with a fresh definition, compile and behave exactly as now.

A test should pin down the independence. It builds an entity whose first VALUE field definition aggregates with SUM, clones it, and changes the clone's aggregation to NONE. It then asserts that the original still reports SUM and the clone NONE, and that the two getEntityDefinition results are different objects. A second case should clone an entity with a null definition and check that the clone's definition is null as well. A third can compare getAsXml of the original and of an untouched clone, to confirm that the round trip preserves content.

@@ -2,7 +2,8 @@
  * Represents a pivot entity as an entity description. The common id, name, type, primary key,
  * properties, fields and lists live in AbstractEntityInfo, and this class adds the
  * PivotEntityDefinition, marshalled under pivotInfo. Cloning and XML output build on the parent's
- * protected state.
+ * protected state; a clone receives its own copy of the PivotEntityDefinition so that the original
+ * and the clone can be changed independently.
  */
 package com.beldetia.dif.pivot.api.dto;
 
@@ -12,16 +13,26 @@
 import com.im.ijcs.api.ddl.dto.ListInfo;
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "pivotEntity")
 public final class PivotEntityInfo extends AbstractEntityInfo<PivotEntityInfo, PivotFieldInfo> {
+
+    private static final QName DEFINITION_ELEMENT = new QName("pivotInfo");
 
     @XmlElement(name = "pivotInfo")
     private PivotEntityDefinition entityDefinition;
@@ -48,13 +59,14 @@
     }
 
     /**
-     * Passes the same references back into the constructor, so the clone shares this instance's
-     * PivotEntityDefinition rather than a copy. A change made to it through one instance is seen
-     * by the other.
+     * Passes the parent's references back into the constructor, but gives the clone its own copy
+     * of this instance's PivotEntityDefinition. A change made to the definition through one
+     * instance is not seen by the other. A missing definition stays missing in the clone.
      */
     @Override
     protected PivotEntityInfo getClone() {
-        return new PivotEntityInfo(id, name, type, description, primaryKeyColumn, props, fields, lists, entityDefinition);
+        return new PivotEntityInfo(id, name, type, description, primaryKeyColumn, props, fields, lists,
+                copyEntityDefinition());
     }
 
     public PivotEntityDefinition getEntityDefinition() {
@@ -83,4 +95,25 @@
                 .toString();
     }
 
+    /**
+     * Copies the definition by marshalling it as the pivotInfo element and reading it back, so the
+     * copy holds exactly the content that would be stored for this entity.
+     */
+    private PivotEntityDefinition copyEntityDefinition() {
+        if (entityDefinition == null) {
+            return null;
+        }
+        try {
+            final JAXBContext context = JAXBContext.newInstance(PivotEntityDefinition.class);
+            final StringWriter writer = new StringWriter();
+            context.createMarshaller().marshal(
+                    new JAXBElement<>(DEFINITION_ELEMENT, PivotEntityDefinition.class, entityDefinition), writer);
+            return context.createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(writer.toString())), PivotEntityDefinition.class)
+                    .getValue();
+        } catch (final JAXBException e) {
+            throw new IllegalStateException("Could not copy the pivot definition of entity " + id, e);
+        }
+    }
+
 }
